The prompt button in the four-player game can raise the wrong cards. When a suggestion holds several cards of one number, the second and later copies are placed by stepping to the next position in the hand. If the hand is not grouped by number, a different card gets raised, and a suggestion the hand cannot fully cover can run off the end of the flag array. A suggestion that only partly matches also raises a half-play and proceeds as if it were valid. Prompts should raise exactly the suggested cards, or nothing at all.

Today handlePrompt turns the hand and the suggestion into two lists of getPokerNum values. For each suggested number it calls indexOf on the hand list and gets the first position with that number. If that position is already raised, it simply increments pos until it reaches a position whose pokerPop flag is false, and raises that one. The inline comment gives the happy case: hand [5,5,7] with suggestion [5,5] raises positions 0 and 1.

The increment step assumes that all cards of the same number sit next to each other in the hand. Nothing in this method makes sure of that. The hand arrives as a plain List of Poker, and the loop never checks that the position it lands on still holds the wanted number. It only checks that the flag there is unset.

Take hand numbers [5,7,5] and suggestion [5,5]. The first 5 raises position 0. For the second 5, indexOf returns 0 again, pokerPop[0] is true, pos moves to 1, and that flag is false, so position 1 is raised. The 7 goes up and the second 5 stays down. That is a wrong play, and checkSelfCanTurnPoker then evaluates it.

The while loop also has no upper bound. If the suggestion names a number more often than the hand holds it, for instance three 5s against a hand whose only 5s are at the last two positions, the loop walks past the end of pokerPop and throws ArrayIndexOutOfBoundsException. The third failure is quieter. When a suggested number is not in the hand at all, pos stays -1 and that card is skipped, but the others are still raised and checkSelfCanTurnPoker runs on an incomplete combination. Raising part of a straight or a bomb is worse than raising nothing, because the player sees a selection that looks deliberate.

My fix is to find positions by actually comparing numbers. I move the matching into a private static helper that takes the suggested numbers, the hand numbers and the flag array's length. It keeps its own used array, and for each suggested number it scans the hand from the start for the first position that is unused and holds that exact number. If any suggested card finds no such position, the helper returns null. Otherwise it returns the positions in suggestion order. The scan limit is the smaller of the hand size and the pokerPop length, so no index can ever leave the flag array.

The helper works on a scratch array and does not write into pokerPop as it goes, so the outcome is all or nothing. handlePrompt writes the flags only after every card has a position. resetPokerPop already runs at the top of the method, so when matching fails the flags are all down, and calling selfNotTurnOut treats the case exactly like a null prompt. An empty suggestion list also returns null. The old code would have raised nothing and still called checkSelfCanTurnPoker. I think the "no suggestion" path is the honest answer there too, and the header comment will say so.

I considered keeping the indexOf-then-advance idea and only adding a check that pokerPop[pos] matches the wanted number and stays in bounds. That still fails on [5,7,5], because it would stop at the 7 and then have nowhere to go. Sorting a copy of the hand would break the link between list position and flag position, and the flags are indexed by hand position. A straight scan over at most a hand's worth of cards per suggested card costs almost nothing and keeps positions as they are. The helper compares selfPokerList.get(j) against an int, so the Integer unboxes and the comparison is by value, not by reference.

Nothing outside the matching changes. The conversion through PokerListAdapter stays, and so do the choice between findSendPokers and getTurnPoker, the debug prints with their texts, and the calls to checkSelfCanTurnPoker and selfNotTurnOut. The "found=" line now prints once per raised position, after matching succeeds. When matching fails, one line reports it and no "found=" lines appear. The file header comment and the comment about indexOf describe the old placement rule, so I rewrite both to describe the new one.

After the change, hand [5,7,5] with suggestion [5,5] raises positions 0 and 2 and leaves the 7 down. Hand [5,5,7] with [5,5] still raises 0 and 1, so the documented case behaves as before. A suggestion of three 5s against a hand with two raises nothing and calls selfNotTurnOut instead of throwing. A suggestion with one card missing from the hand also raises nothing, where before it raised the rest.

A test should cover these cases through the helper or through handlePrompt with a context stub. It should cover a split pair, a fully matching adjacent pair, an over-long suggestion, a number absent from the hand, an empty suggestion, and a flag array shorter than the hand list. In each it should check the exact set of raised positions and which of checkSelfCanTurnPoker or selfNotTurnOut ran.

@@ -3,8 +3,10 @@
  * spread-index hook. handlePrompt converts the hand, and the table cards when needed, with
  * PokerListAdapter. It asks FourGuyPokerTypeUnit for a leading play or one that beats the table.
  * It converts the answer back and marks those cards raised in the context's pokerPop flags, by
- * position in the hand. With a suggestion, checkSelfCanTurnPoker runs; with none, selfNotTurnOut
- * runs.
+ * position in the hand. Each suggested card takes the first position in the hand with the same
+ * number that no earlier suggested card has taken. If every suggested card finds a position,
+ * checkSelfCanTurnPoker runs; with no suggestion, an empty one, or one that cannot be placed in
+ * full, nothing is raised and selfNotTurnOut runs.
  */
 package com.obreno.wawapak.game.lord.logic;
 
@@ -64,20 +66,18 @@
 			System.out.println("pokerNumbers=" + promptPokerList.size());
 			System.out.println("selfPokerNumbers=" + selfPokerList.size());
 			boolean[] pokerPop = mGameContext.getPokerPop();
-			for (int num : promptPokerList) {
-				// indexOf returns the first position with that number, and the loop moves on to
-				// the next unraised position. For example, hand numbers [5,5,7] with suggestion
-				// [5,5] raise positions 0 and 1.
-				int pos = selfPokerList.indexOf(num);
-				if (pos > -1) {
-					// 跳过已弹起的同点数牌
-					while (pokerPop[pos]) {
-						pos++;
-					}
-					pokerPop[pos] = true;
-				}
-				// pos stays -1 when the suggested number is not in the hand, and then no flag is
-				// set.
+			// Each suggested number takes the first unused position holding that same number,
+			// wherever it lies in the hand. For example, hand numbers [5,7,5] with suggestion
+			// [5,5] raise positions 0 and 2, and [5,5,7] with [5,5] raise 0 and 1.
+			int[] positions = matchPromptPositions(promptPokerList, selfPokerList, pokerPop.length);
+			if (positions == null) {
+				// 提示牌无法在手牌中完整对应, 不弹起任何牌
+				System.out.println("prompt not matched in hand");
+				selfNotTurnOut();
+				return;
+			}
+			for (int pos : positions) {
+				pokerPop[pos] = true;
 				System.out.println("found=" + pos);
 			}
 			
@@ -86,4 +86,37 @@
 			selfNotTurnOut();
 		}
 	}
+	
+	/**
+	 * 按点数为提示牌在手牌中找位置, 同点数的牌依次占用尚未使用的位置。
+	 * Returns the hand positions in suggestion order, or null when the suggestion is empty or
+	 * any suggested card has no unused position with the same number within the first
+	 * popLength positions of the hand.
+	 */
+	private static int[] matchPromptPositions(List<Integer> promptPokerList,
+			                                  List<Integer> selfPokerList,
+			                                  int popLength) {
+		if (promptPokerList.isEmpty()) {
+			return null;
+		}
+		int limit = Math.min(selfPokerList.size(), popLength);
+		boolean[] used = new boolean[limit];
+		int[] positions = new int[promptPokerList.size()];
+		for (int i = 0; i < promptPokerList.size(); i++) {
+			int num = promptPokerList.get(i);
+			int pos = -1;
+			for (int j = 0; j < limit; j++) {
+				if (!used[j] && selfPokerList.get(j) == num) {
+					pos = j;
+					break;
+				}
+			}
+			if (pos < 0) {
+				return null;
+			}
+			used[pos] = true;
+			positions[i] = pos;
+		}
+		return positions;
+	}
 }
